The policy list screen always shows the fixed title "就业政策", so the same list cannot be opened under another heading, for example from a different menu entry. Callers should be able to pass a title when they start the screen. Starting it without one must still show "就业政策".

Today onViewChanged sets the header with titleView.setText("就业政策") and never looks at the intent that started the activity. The string is a literal inside the view wiring, so the only way to show a different heading is another activity class. That is heavy for what is just a label, since the list, the swipe layout and the handler would all stay the same.

The smallest fix is an optional string extra on the starting intent. I will expose its key as a public constant, EXTRA_TITLE, because callers have to use that name when they build the intent. I will also move the literal into a private DEFAULT_TITLE constant so the fallback is easy to find. A string resource would also work, but it needs a new entry in the resources outside this class. A constructor-style builder would mean new Context and Intent imports for little gain. Reading the value needs only getIntent().getExtras() and the Bundle type, which is already imported. onViewChanged runs from setContentView inside onCreate, so the intent is already set at that point.

Edge cases: if the intent has no extras, or has EXTRA_TITLE missing, null, empty or only whitespace, the title falls back to "就业政策". That way a caller that passes an empty string still gets a sensible header, and existing callers see no change. I also guard against getIntent() returning null, which is cheap. If setContentView is called again later, onViewChanged re-reads the same extra, so the title stays the same. The rest of the wiring does not change: hiding rightButton, creating policyHandler, bindViews and onRefresh. Tests should cover three cases: no extra, an explicit title, and a blank title.

For example, an intent with no extras shows "就业政策" now and still shows "就业政策" afterwards. An intent whose EXTRA_TITLE is "留学政策" shows "就业政策" today and will show "留学政策". If EXTRA_TITLE is "   ", the default "就业政策" is used.

@@ -35,6 +35,11 @@
 		implements HasViews, OnViewChangedListener{
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+	/** Intent extra holding an optional page title; the default title is used when it is absent or blank. */
+	public static final String EXTRA_TITLE = "title";
+	/** Title shown when the starting intent carries no usable EXTRA_TITLE. */
+	private static final String DEFAULT_TITLE = "就业政策";
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles back only on SDK versions below 5 and only on the first press. super.onKeyDown
@@ -62,7 +67,16 @@
 		}
 		// Created before bindViews and onRefresh, because getItemView queries it for every row.
 		newsRecordDao = new NewsRecordDao();
-		titleView.setText("就业政策");
+		// The starting intent may override the page title; otherwise the default is shown.
+		String title = null;
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras != null) {
+			title = extras.getString(EXTRA_TITLE);
+		}
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		titleView.setText(title);
 		rightButton.setVisibility(View.GONE);
 		// Unlike the news list, the handler is not given an empty view before binding.
 		policyHandler = new PolicyHandler(this, this);
